Changes to the custom palette are final today. When the user removes a color, or saves a new one over an existing entry, the old color and its strip value are gone from memory and from the saved palette, and the only way back is to mix the color again by eye.

Let the app take back recent palette changes and reapply them, restoring the exact color, strip and position and saving the result. Colors that a lookup adds on its own count as changes too. Twenty steps are enough, and the history need not survive a restart. Existing calls and saved palettes must keep working.

Removing a color and overwriting one both destroy what was there. removeColor calls remove on both lists, ignores the values those calls return, and saves. putColor with a real index calls set on both lists, again ignores what comes back, and saves. By the time either method returns, the old color and strip exist neither in memory nor in preferences. A mistaken tap on remove costs the user a color that was probably tuned by hand.

The useful fact is that the list calls already hand over what I need. ArrayList.remove with an index returns the removed element, and set returns the one it displaced. I can build the record of the old state from those return values, without extra reads beforehand. This also keeps the order of the calls on the two lists as it is, so a bad index passed to saveColor still fails at the same call with the same exception.

I considered keeping a snapshot of both lists before each change. It is simple, but it copies up to 255 or more pairs per step to remember a change to one of them, and restoring means clearing and refilling the lists. Every change here touches exactly one position, so a small record is enough: the index, what stood there before, and what stands there after. A missing "before" means an insertion, and a missing "after" means a removal.

That shape makes undo and redo the same operation with its arguments swapped. Undo expects the "after" value at the index and puts the "before" value there, while redo does the reverse. One private method, replaceEntry, serves both, so the three kinds of change do not need three pairs of handlers that could drift apart.

The lists must be changed in place. They are public, and getCustomColors returns the colors list itself; ColorPaletteView keeps that returned list in a static field. If undo assigned a fresh list, the view would go on drawing the old one. So replaceEntry only removes and adds on the existing lists, and a holder of the reference sees the restored color at once. It then calls persistColors, so the saved palette follows the lists just as it does after an ordinary change.

Take colors [7, 5, 9] with strips [0, 3, 0]. Under the present lines removeColor(1) leaves [7, 9] and [0, 0], and the pair 5 and 3 is lost. With the new lines the lists look the same after the removal, but the history holds index 1 with the old pair 5 and 3 and nothing after it. Undo finds that index 1 is a valid place to insert, puts both values back, and the lists are [7, 5, 9] and [0, 3, 0] again. Redo then finds 5 and 3 at index 1 and removes them once more.

findColorIndex needs a decision, because it is a lookup that also stores. For colors [5, 9] and color 7 it returns -1 and leaves [7, 5, 9]. It would be tempting to leave that out of the history, but the recorded indices would then go stale. Suppose 5 is removed from [5, 9], leaving [9], and a lookup then adds 7, giving [7, 9]. If that insertion were invisible, the next undo would put 5 at index 0 and produce [5, 7, 9], a palette with 5 ahead of a color that was never beside it in that order. Recording in putColor, which the lookup goes through, avoids this: the first undo takes 7 away, and the second brings 5 back to its place.

The migration of older dropper slots is different. It fills the lists directly at the front, and it is not something the user did, so undoing it one color at a time would be odd. It stays outside the history, and I say so in its comment. It runs as part of the first load, where the history should still be empty, so it does not disturb any recorded index.

Because both lists are public, some other class may change them directly. I have not ruled that out, and a record could then point at the wrong entry. replaceEntry therefore checks first: when it expects a value, the color and the strip at the index must both match; when it expects nothing, the index must still be a valid insertion point. It measures against the shorter of the two lists, so lists that have fallen out of step cannot cause an index error. If the check fails, both histories are emptied and the call returns false with the lists untouched. Refusing is better than overwriting a color nobody asked to change.

Saving the same color and strip over themselves is another case worth handling. Today that writes the palette and changes nothing else. I keep the write, but I do not record it, since an undo step that visibly does nothing would look like a broken button. Nor does it empty the redo history, because nothing has moved.

The limit of 255 needs no special treatment. Entries past index 254 stay in memory but are not saved. When a color is inserted into a list of 255, the last one slides to index 255 and drops out of the saved array. Undoing the insertion moves it back to index 254, and the save that follows includes it again. That is a small gain from working on the full lists and not on the saved ones.

The history is bounded at 20 steps, dropping the oldest. Only recordEdit has to enforce this: undo and redo merely move a record from one queue to the other, so together they never hold more than recordEdit allowed. The history lives in memory only. Storing it would mean a new key or a different format, and the saved array of colors and strips should stay as it is. ArrayDeque suits this, with cheap access at both ends and pollLast returning null when there is nothing left.

I record a change only after persistColors has returned. The preferences field is set by getCustomColors, so a change made before the first load fails inside the save as it does now, and it leaves no history entry behind. It also means that any recorded step implies the preferences were ready. Emptying the palette is fine too: if the last color is removed, undo inserts it at index 0 of the empty lists and saves.

Tests should pin down a removal from the middle followed by undo and redo, checking both lists each time; an overwrite with a different strip only; an insertion through findColorIndex that still returns -1 and can be undone; and a new change after an undo, which must make redo return false. I would also cover the twenty-first change pushing out the first, an identical overwrite leaving the history alone, and a direct change to the public list making undo return false without touching anything. Finally, the list obtained from getCustomColors before an undo must be the same object afterwards. Offering the buttons in the view is separate work; canUndo and canRedo are there so that it can enable them.

@@ -3,7 +3,8 @@
  * with its strip value. They are saved as a JSON array of COLOR and COLOR_STRIP objects in private
  * shared preferences. getCustomColors loads them once, first moving any older per-slot dropper
  * entries into this format. Every later change rewrites the whole array, and at most 255 entries
- * are ever searched or saved.
+ * are ever searched or saved. The latest changes can be undone and redone, but that history is
+ * kept in memory only.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -15,6 +16,7 @@
 
 import app.prefs2.PreferenceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -31,11 +33,17 @@
     public static ArrayList<Integer> colors = new ArrayList<>();
     public static ArrayList<Integer> colorStrips = new ArrayList<>();
 
+    /** How many changes can be undone before the oldest is forgotten. */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private static final ArrayDeque<PaletteEdit> undoSteps = new ArrayDeque<>();
+    private static final ArrayDeque<PaletteEdit> redoSteps = new ArrayDeque<>();
+
     /**
      * Searches the first 255 colors for an exact match, ignoring the strip, and returns its index.
      * When nothing matches, the color is stored at the front with the given strip and saved, yet
      * -1 is still returned. For example, colors [5, 9] with color 7 become [7, 5, 9], and the
-     * result is -1.
+     * result is -1. A color stored this way is a change like any other, so undo takes it out again.
      */
     public static int findColorIndex(int color, int strip) {
         int result = -1;
@@ -52,6 +60,10 @@
         return result;
     }
 
+    /**
+     * Index -1 adds the color at the front, any other index overwrites that entry. Both can be
+     * undone.
+     */
     public static void saveColor(int index, int color, int selectedColorStrip) {
         putColor(index, color, selectedColorStrip);
     }
@@ -62,6 +74,40 @@
 
     public static int getColorStrip(int index) {
         return colorStrips.get(index);
+    }
+
+    public static boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public static boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest change, saves the result and returns true. Returns false when there is
+     * nothing to take back, or when the lists no longer hold what that change left behind.
+     */
+    public static boolean undo() {
+        PaletteEdit edit = undoSteps.pollLast();
+        if (edit == null || !replaceEntry(edit.index, edit.after, edit.before)) {
+            return false;
+        }
+        redoSteps.addLast(edit);
+        return true;
+    }
+
+    /**
+     * Repeats the change that was undone last, on the same terms as undo. Any new change empties
+     * the redo history.
+     */
+    public static boolean redo() {
+        PaletteEdit edit = redoSteps.pollLast();
+        if (edit == null || !replaceEntry(edit.index, edit.before, edit.after)) {
+            return false;
+        }
+        undoSteps.addLast(edit);
+        return true;
     }
 
     public static ArrayList<Integer> getCustomColors() {
@@ -92,6 +138,34 @@
     }
 
     /**
+     * Swaps the expected entry at the index for the wanted one and saves. A null expected entry
+     * inserts, a null wanted entry removes. The lists are public, so if they do not match the
+     * expectation they are left alone and the whole history is dropped.
+     */
+    private static boolean replaceEntry(int index, Swatch expected, Swatch wanted) {
+        int size = Math.min(colors.size(), colorStrips.size());
+        boolean matches = expected == null
+                ? index <= size
+                : index < size && expected.color == colors.get(index) && expected.strip == colorStrips.get(index);
+        if (!matches) {
+            undoSteps.clear();
+            redoSteps.clear();
+            return false;
+        }
+
+        if (expected != null) {
+            colors.remove(index);
+            colorStrips.remove(index);
+        }
+        if (wanted != null) {
+            colors.add(index, wanted.color);
+            colorStrips.add(index, wanted.strip);
+        }
+        persistColors();
+        return true;
+    }
+
+    /**
      * Caps the count at 255, so entries past index 254 stay in memory but are never searched or
      * saved.
      */
@@ -103,7 +177,8 @@
     /**
      * Returns true only on the pass that performs the migration, which tells getCustomColors to
      * skip reading the JSON. Once the flag is "1" it returns false. Each legacy slot is inserted
-     * at the front, so slots 0 and 3 holding X and Y end up as [Y, X].
+     * at the front, so slots 0 and 3 holding X and Y end up as [Y, X]. These inserts are not
+     * recorded for undo, since the user did not make them.
      */
     private static boolean migrateDropperSlots() {
         final PreferenceStore pref = AppCore.getPreferences();
@@ -140,13 +215,13 @@
     }
 
     /**
-     * Out-of-range indices are ignored and nothing is saved.
+     * Out-of-range indices are ignored and nothing is saved. A removal can be undone.
      */
     public static void removeColor(int index) {
         if (index >= 0 && index < colors.size()) {
-            colors.remove(index);
-            colorStrips.remove(index);
+            Swatch removed = new Swatch(colors.remove(index), colorStrips.remove(index));
             persistColors();
+            recordEdit(index, removed, null);
         }
     }
 
@@ -168,16 +243,54 @@
         prefEditor.apply();
     }
 
+    private static void recordEdit(int index, Swatch before, Swatch after) {
+        redoSteps.clear();
+        undoSteps.addLast(new PaletteEdit(index, before, after));
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+    }
+
     private static void putColor(int index, int color, int selectedColorStrip) {
+        Swatch before = null;
         // index -1 inserts the color at the front
         if (index == -1) {
             colors.add(0, color);
             colorStrips.add(0, selectedColorStrip);
         } else {
-            colors.set(index, color);
-            colorStrips.set(index, selectedColorStrip);
+            before = new Swatch(colors.set(index, color), colorStrips.set(index, selectedColorStrip));
         }
         persistColors();
+
+        // Overwriting an entry with the same values leaves nothing to undo.
+        if (before == null || before.color != color || before.strip != selectedColorStrip) {
+            recordEdit(index == -1 ? 0 : index, before, new Swatch(color, selectedColorStrip));
+        }
+    }
+
+    private static class Swatch {
+        final int color;
+        final int strip;
+
+        Swatch(int color, int strip) {
+            this.color = color;
+            this.strip = strip;
+        }
+    }
+
+    /**
+     * One change at one index. A null before marks an insertion, a null after marks a removal.
+     */
+    private static class PaletteEdit {
+        final int index;
+        final Swatch before;
+        final Swatch after;
+
+        PaletteEdit(int index, Swatch before, Swatch after) {
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
     }
 
 }
